The photo screen puts a hint at the bottom of the picture telling the user that a tap shows or hides the title bar. That hint never goes away: it covers the lower part of the photo for as long as the screen is open, even after the user has done what it describes. Please let it fade out by itself after a few seconds, or straight away once the user taps to toggle the title bar. If the screen is recreated, for example on rotation, a hint that has already gone should not return. Opening another photo shows it as before.

In onCreate a TextView is built, given the hint text and added to container at the bottom centre. It is held only in a local variable called tip, so once onCreate has moved on nothing here has a handle with which to take it down. The tap handler on container flips titleVisible and switches the title bar between GONE and VISIBLE, but it does nothing about the hint. The text is therefore drawn over the bottom of the picture for the whole life of the screen, which is a poor trade for a sentence that only needs reading once.

Two moments make the hint redundant: enough time has passed to read it, or the user has just performed the gesture it explains. I want both to lead to the same exit, so the view moves into a field, tipView, and a single hideTip method does the fading and removal. A delayed callback posted from showTip calls it after TIP_SHOW_MILLIS, and the container tap handler calls it directly. I pick 3000 ms for reading and 300 ms for the fade; both are judgement calls, and as named constants they are easy to tune.

Because two triggers share one exit, hideTip has to tolerate being called more than once. The tipDismissed flag does that: it is set as soon as the fade starts, and any later call returns at once. It also covers the case where the hint was never created after a recreation, since tipView is null then but tipDismissed is already true, so every tap returns before touching the field. That is why the tap handler can call hideTip unconditionally, with no check of its own.

Tying the hint to the title bar's visibility would be the smaller change, since the tap handler already has two branches for it. But then the hint would come back on every second tap, and a user who never taps would keep it forever. Setting the view to GONE would also work, but nothing ever shows the same view again, so removing it from container once the fade ends is cleaner and leaves no invisible child behind.

Recreation needs its own handling. onCreate runs again and would build a fresh hint, so a user who has already seen it go would get it back on rotation. I store tipDismissed in onSaveInstanceState and read it at the point where the hint is built today. If the screen is recreated while the hint is still up, the stored value is false and the new instance shows it for a full period again, which seems fair as the user may not have finished reading. The title bar still starts from titleVisible = false after a recreation; that is a separate matter and I leave it alone.

Take a screen opened fresh and left untouched. Today the hint is there at one second, at ten seconds and until the screen closes. With the new behaviour it begins to fade at about 3000 ms and is out of container at about 3300 ms. If the user taps container at 1000 ms instead, the title bar hides exactly as now, the hint is gone by about 1300 ms, and the callback at 3000 ms finds tipDismissed true and does nothing. If the device then rotates at five seconds, today's code adds the hint again, while the new code reads true from the saved state and skips it.

The delayed callback can outlive the screen if the user leaves within the first three seconds. It then only touches this activity's own views, so the worst effect is that the instance stays reachable for those few seconds. I accept that rather than add teardown code for it. Callers open the screen with a plain Intent for PhotoDisplayActivity, and they have nothing new to supply: a fresh launch has no saved state, so the hint appears with the same text and position as today.

A test should pin down four things: the hint is present right after a fresh launch; it is gone once the delay and fade have elapsed; a container tap before the delay both hides the title bar and dismisses the hint, with the late callback changing nothing; and a recreation after dismissal shows no hint, while one before dismissal does. A second container tap should still bring the title bar back without disturbing anything else.

@@ -40,6 +40,13 @@
      */
     public static final String PHOTO_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/yyimage/";
 
+    private static final String STATE_TIP_DISMISSED = "tipDismissed";
+    /** How long the hint stays readable before it fades, and how long the fade takes. */
+    private static final long TIP_SHOW_MILLIS = 3000;
+    private static final long TIP_FADE_MILLIS = 300;
+
+    private TextView tipView;
+    private boolean tipDismissed;
     private PhotoView photoView;
     private FrameLayout container;
     private SimpleTitleBar titleBar;
@@ -56,10 +63,10 @@
         photoView = findViewById(R.id.photo_container);
         titleBar = findViewById(R.id.title_bar);
         container = findViewById(R.id.photo_display);
-        // Hint text placed at the bottom centre of the container, above the existing children.
-        TextView tip = new TextView(this);
-        tip.setText("轻触显示或隐藏标题栏");
-        container.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        // A hint that was already dismissed does not come back when the screen is recreated.
+        tipDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+        if (!tipDismissed)
+            showTip();
         titleVisible = false;
         photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
         // The same drawable is passed for both drawable arguments of the load call.
@@ -88,6 +95,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    private void showTip() {
+        // Hint text placed at the bottom centre of the container, above the existing children.
+        tipView = new TextView(this);
+        tipView.setText("轻触显示或隐藏标题栏");
+        container.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        tipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideTip();
+            }
+        }, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Fades the hint out and removes it. Calls after the first one do nothing.
+     */
+    private void hideTip() {
+        if (tipDismissed)
+            return;
+        tipDismissed = true;
+        tipView.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(tipView);
+            }
+        });
+    }
+
     public void setupListeners() {
         titleBar.setLeftButton(com.yy.core.R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
@@ -109,6 +150,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has found the gesture, so the hint is no longer needed.
+                hideTip();
                 // The first tap hides the bar and the next shows it again, so titleVisible is true
                 // while the bar is hidden.
                 if (!titleVisible)
